The VIP purchase test only checks that one order exists after the pay button is tapped. It would pass just as well if the pay page placed that order on opening, before the user agreed to anything. Please cover the user who only looks: opening the page, seeing the price, leaving and coming back must order nothing, and the button must still be offered on the second visit. The existing purchase test should also establish that no order precedes the tap. Everything it checks today, including order status and amount, must stay checked.

The purchase test waits for the price on the pay page, taps the pay button, and then waits until `orders.size()` is 1. Nothing looks at `orders` between the price appearing and the tap. The test therefore shows that an order exists at the end, but not that the tap is what caused it. For a page that charges money that is the more interesting half of the claim, and the class says nothing about a user who looks at the price and walks away.

Take a pay page that wrongly places its order on opening. By the time the price shows, `orders` may already hold one entry with status 0 and amount 198.0. If the tap then did nothing at all, the present wait would succeed at once and both final assertions would hold, so a broken button and a premature order would pass together. With a check of 0 just before the tap, the same page fails there with the count at 1, and the message says the order came before the tap. For a correct page the count goes from 0 to 1 and the test reads as it does now.

That check alone covers one visit that ends in a purchase. The user who does not buy needs a case of their own: open the page, see the price, leave, open it again, and still have ordered nothing. The return visit matters because leaving is another moment at which a page could submit something, and because a second opening could behave differently from the first. I also want the pay button to be present on that second visit, since a page that shows a price with nothing to tap would otherwise look fine to a test that only counts orders.

Both cases need the same road to the pay page: start the local setup, deliver the dropped posts, initialise payment, follow the coupon link, sign in, and tap for VIP until a tap goes through. Copying that would duplicate the retry loop together with the comment explaining it, and those are the lines most likely to need care later. I prefer to cut the existing body at its natural joints into `openCoupons`, `signIn` and `openPay`, leaving the statements themselves in their present order. The purchase test then calls the three in sequence and goes on to its own tap and assertions.

Signing in stays separate from opening the pay page because the new case opens the page twice but should sign in only once. If `openPay` also signed in, the second visit would be a fresh login rather than a user coming back, which is a different scenario. The retry loop is still right for a return visit: it only calls `requireLogin` while no started activity is waiting. `openNext` probably takes the first pay page off that queue, because the present test already relies on it to consume the coupon page before the loop starts.

The new case compares against the count taken after signing in, instead of demanding an absolute 0. What it claims is that looking changes nothing, and a baseline says exactly that. It also spares the case from depending on whether the local `orders` are emptied between tests, which `AnswerTesting.start` probably does but which I would rather not lean on here. In the purchase test an absolute 0 is the right form, because the wait that follows is itself an absolute 1. The new case places no order, so it cannot disturb that wait whichever of the two runs first.

A check that something does not happen is only as good as the time it allows. Orders are presumably created by a request to the local endpoints, so one sent on opening could arrive slightly after the price is shown, and a single immediate count could miss it. I do not want a sleep. The second visit helps instead: the final count comes only after the price has appeared again, so a stray order from the first visit or from leaving has had that whole stretch to arrive. This does not prove absence, and an order sent late in the second visit could still slip past, but it is a far better window than one count.

Leaving is done by calling `finish` on the first pay page, the plain platform way for an activity to go away. It is not a full back press, so it would not exercise a confirmation dialog if the page had one. That is acceptable for this purpose, which is about orders rather than navigation. `AnswerTesting.closeAll` still runs after each test, and it should cope with an activity that is already finishing, though that is worth checking when the case first runs.

The things to pin down are therefore a count of 0 before the tap and 1 after it, with status 0 and amount 198.0 still asserted, and in the new case a count equal to the baseline after the first visit and again after the second, with the button offered. The class comment describes only seeing coupons and buying, so it needs to mention looking without buying as well. The three helpers declare `throws Exception` like the test they come from, so the waits inside them need no extra handling.

@@ -28,7 +28,10 @@
 import cn.selnotia.app.android.utils.VipManager;
 import localserver.SelnotiaAnswerEndpoints;
 
-/** The user's coupons from the mine page's link, and buying VIP with one. */
+/**
+ * The user's coupons from the mine page's link, buying VIP with one, and looking at the price
+ * without buying.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponAndPayTest {
     @After
@@ -58,18 +61,26 @@
         }
     }
 
-    @Test
-    public void seeCouponsThenOrderVipWithOne() throws Exception {
+    /** Follows the mine page's link to the coupons and waits until they are listed. */
+    private static MyCouponActivity openCoupons() throws Exception {
         AnswerTesting.start();
         deliverDroppedPosts();
         PayManager.doInit("wx_local_app"); // as the main screen does at start
         assertTrue(UrlNavigator.navigate("https://app.example/coupon/mine"));
         MyCouponActivity coupons = openNext(MyCouponActivity.class);
         waitFor(() -> text(coupons, "新人优惠券") != null);
+        return coupons;
+    }
 
+    /** Signs the user in, as a finished login does. */
+    private static void signIn() throws Exception {
         AuthUser user = new AuthUser();
         user.setNickname("学员");
         AccountManager.getInstance().loginSucceed(user);
+    }
+
+    /** Asks for VIP from the coupons page and waits until the pay page shows the price. */
+    private static PayActivity openPay(MyCouponActivity coupons) throws Exception {
         // A tap while the sign-in's own VIP refresh is still out is ignored: tap again until one goes through.
         waitFor(() -> {
             if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
@@ -79,9 +90,35 @@
         });
         PayActivity pay = openNext(PayActivity.class);
         waitFor(() -> text(pay, "¥198.00") != null);
+        return pay;
+    }
+
+    @Test
+    public void seeCouponsThenOrderVipWithOne() throws Exception {
+        MyCouponActivity coupons = openCoupons();
+        signIn();
+        PayActivity pay = openPay(coupons);
+        assertEquals("ordered before the tap", 0, SelnotiaAnswerEndpoints.orders.size());
         tap(pay, "立即支付");
         waitFor(() -> SelnotiaAnswerEndpoints.orders.size() == 1);
         assertEquals(0, SelnotiaAnswerEndpoints.orders.values().iterator().next().getIntValue("status"));
         assertEquals(198.0, SelnotiaAnswerEndpoints.orders.values().iterator().next().getDoubleValue("amount"), 0.001);
     }
+
+    /** The price is only an offer: seeing it, leaving and coming back orders nothing. */
+    @Test
+    public void seePriceTwiceWithoutOrdering() throws Exception {
+        MyCouponActivity coupons = openCoupons();
+        signIn();
+        int before = SelnotiaAnswerEndpoints.orders.size();
+
+        PayActivity first = openPay(coupons);
+        assertEquals("ordered by opening the page", before, SelnotiaAnswerEndpoints.orders.size());
+        first.finish();
+
+        // Waiting for the price again also gives a stray order from the first visit time to arrive.
+        PayActivity again = openPay(coupons);
+        assertTrue(text(again, "立即支付") != null);
+        assertEquals("ordered by leaving or coming back", before, SelnotiaAnswerEndpoints.orders.size());
+    }
 }
